The watch close-up tracks its progress with bare numbers 0, 1 and 2. The same numbers also pick the background image and the stored event name. Only a comment holds that together. The restore step on entry keeps counting for as long as a matching event exists, with no upper limit. The tap switch also quietly has no branch for the closed step. Rework the scene so its steps are a fixed, ordered, typed set, and make restoring stop at the last step. Stored event names, images, sounds, music and tap behaviour must stay exactly as they are today.

The scene is a three-step state machine. BEGIN_STATE, OPENED_STATE and CLOSED_STATE are plain ints, 0, 1 and 2. The int does three jobs at once. It is the value the touch zone's switch branches on. It is concatenated into "room1/watch" + state + ".jpg" to choose the background. It is concatenated into "room1_watch_state_" + state for the event that records progress. The javadoc on the constants says the numbers must stay consecutive from 0, and nothing else enforces that.

initCurrentState rebuilds progress on entry. It starts at BEGIN_STATE and increments while LogicHelper.isEvent("room1_watch_state_" + (currentState + 1)) is true. Nothing in that loop knows how many steps exist. The switch has cases for BEGIN_STATE and OPENED_STATE only. Its comment says taps after closing do nothing, which is true only because 2 happens to fall through.

Take an example where state_1 and state_2 are both stored. Today the loop checks 1 and moves to 1, checks 2 and moves to 2, checks 3 and stops. If an event named room1_watch_state_3 ever existed, the loop would move to 3. setState would then ask for room1/watch3.jpg. The switch would ignore every tap, and the closed-state music check would not fire. Nothing in the scene can set that event, so this is a weakness in the shape of the code rather than a bug a player can hit. It is still the kind of thing that goes wrong as soon as someone adds a step or renames an event elsewhere.

I want the steps to be a private enum, State, with BEGIN, OPENED and CLOSED in that order. The enum takes over the number-to-string mapping. eventName() returns "room1_watch_state_" + ordinal(), and background() returns "room1/watch" + ordinal() + ".jpg". Using ordinal() keeps the stored strings byte for byte the same as the int version: BEGIN gives room1_watch_state_0 and room1/watch0.jpg, and CLOSED gives room1_watch_state_2 and room1/watch2.jpg. That matters because saved progress is keyed by those event names, and the image paths point at existing assets. The "consecutive from 0" rule becomes "declare in order, only append". The enum's own javadoc says so, and the ordering is now a property of the declaration, not of three literals.

I also want the enum to know its successor. next() returns the following value, or null for the last one. With that, the restore loop becomes: start at BEGIN, take next, and move on while next is not null and its event is stored. In the example with state_1 and state_2 stored, the loop checks OPENED and moves, checks CLOSED and moves, then gets null from CLOSED.next() and stops. The result is CLOSED, as today. With only state_1 stored, it checks OPENED (true), then CLOSED (false), and stays at OPENED, again as today. The only case that changes is a stray event past the last step, and now it cannot move the scene beyond CLOSED.

I considered a richer rewrite. Each enum constant would own its tap handler and entry work, such as restoring the gear or starting the ticking. That spreads logic that is easy to read in one switch across anonymous constant bodies. It also has to route calls back into the scene's private members and protected helpers like getSoundManager(). The scene has exactly three steps and one interesting branch, so the switch stays. It switches on the enum instead of on ints, which lets the compiler check the labels against real steps.

I also considered keeping the int constants and only adding a bound to the loop, something like currentState < CLOSED_STATE. That fixes the loop but leaves the string mapping and the "keep consecutive" rule as a convention. It would also put a second copy of "which step is last" into the loop. The enum holds that in one place.

The switch gets an explicit case CLOSED that just breaks. The old comment about CLOSED_STATE having no case would become false, so it goes. Reading the switch now shows directly that closed-state taps are ignored on purpose. I keep the default-free form, so adding a fourth step means deciding what its taps do. The BEGIN branch still plays metal_creak and calls setState(State.OPENED). The OPENED branch keeps its logic unchanged: with room1_watch_gear_inserted stored it removes the gear image if present and calls setState(State.CLOSED). Otherwise it inserts the gear when "gear" is selected, or shows the hint.

setState takes a State. It assigns currentState, calls setBackground(state.background()) and LogicHelper.setEvent(state.eventName()), and keeps the music check with State.CLOSED in place of CLOSED_STATE. The null-tickMusic guard stays, so re-entering a restored closed watch still starts tik_tok once. Its javadoc example "state 2 gives room1/watch2.jpg" no longer fits an enum parameter, so I restate it as CLOSED giving room1/watch2.jpg. The re-entry check in create compares against State.OPENED, and the gear redraw rule stays as it is. The currentState field changes type to State. Its comment about being shared by the switch and setState stays true.

Other code should be unaffected. WritingDesk opens this scene through createGate with Watch.class, and the part 2 tests open it with openScene(PART, Watch.class). Neither touches the constants, which were private anyway. The scene's public surface is unchanged: the class, create, willMoveNextLocation and dispose. The music handling in willMoveNextLocation and dispose is not touched. No import is needed, because the enum is nested in the class.

There are a few edge cases to think through. A switch on a null enum would throw, but currentState is assigned in initCurrentState before setState or any tap can run, so it is never null when the switch sees it. On entry, setState(currentState) still rewrites the event for the restored step, which is harmless and matches the existing comment. State.values() allocates a fresh array on each next() call. That happens at most a few times per scene entry, so it does not matter.

A test should pin down the unchanged mapping. With no events stored, the scene starts with room1/watch0.jpg and records room1_watch_state_0. One tap records room1_watch_state_1. With state_1 stored and the gear inserted, one tap with any selection records room1_watch_state_2 and starts the ticking. With state_1 and state_2 stored, re-entry lands on the closed background and taps change nothing. Ideally a test also stores a stray room1_watch_state_3 and checks that the scene still restores to the closed step instead of asking for a fourth background.

@@ -20,17 +20,41 @@
 public class Watch extends AbstractScene {
 
     /**
-     * State numbers also select the background image and the stored event name, so they must stay
-     * consecutive from 0.
+     * Steps of the watch in order. The ordinal selects the background image and the stored event
+     * name, so steps must stay in this order and new ones may only be appended.
      */
-    private static final int BEGIN_STATE = 0;
-    private static final int OPENED_STATE = 1;
-    private static final int CLOSED_STATE = 2;
+    private enum State {
+        BEGIN,
+        OPENED,
+        CLOSED;
+
+        /**
+         * Event recorded once the step is reached, for example room1_watch_state_1 for OPENED.
+         */
+        String eventName() {
+            return "room1_watch_state_" + ordinal();
+        }
+
+        /**
+         * Background shown in the step, for example room1/watch2.jpg for CLOSED.
+         */
+        String background() {
+            return "room1/watch" + ordinal() + ".jpg";
+        }
+
+        /**
+         * The step after this one, or null for the last step.
+         */
+        State next() {
+            State[] states = values();
+            return ordinal() + 1 < states.length ? states[ordinal() + 1] : null;
+        }
+    }
 
     /**
      * Current step, shared by the touch zone's switch and setState.
      */
-    private int currentState;
+    private State currentState;
 
     private Hint hint;
     private Image gear;
@@ -48,7 +72,7 @@
 
         // On re-entry the gear is redrawn only in the opened state. In the closed state it is not
         // shown.
-        if (currentState == OPENED_STATE && LogicHelper.isEvent("room1_watch_gear_inserted")) {
+        if (currentState == State.OPENED && LogicHelper.isEvent("room1_watch_gear_inserted")) {
             insertGear();
         }
 
@@ -57,20 +81,19 @@
         addActor(getTouchZone(238, 94, 303, 314, new ICallbackListener() {
             @Override
             public void doAfter(Actor eventListener) {
-                // CLOSED_STATE has no case, so taps after closing do nothing.
                 switch (currentState) {
-                    case BEGIN_STATE:
+                    case BEGIN:
                         getSoundManager().play("metal_creak");
-                        setState(OPENED_STATE);
+                        setState(State.OPENED);
                         break;
-                    case OPENED_STATE:
+                    case OPENED:
                         // Once the gear is inserted, the next tap in the opened state closes the
                         // watch whatever item is selected.
                         if (LogicHelper.isEvent("room1_watch_gear_inserted")) {
                             if (gear != null) {
                                 gear.remove();
                             }
-                            setState(CLOSED_STATE);
+                            setState(State.CLOSED);
                         } else {
                             if ("gear".equals(inventory.getSelectedName())) {
                                 LogicHelper.setEvent("room1_watch_gear_inserted");
@@ -81,32 +104,36 @@
                             }
                         }
                         break;
+                    case CLOSED:
+                        // Taps after closing do nothing.
+                        break;
                 }
             }
         }));
     }
 
     private void initCurrentState() {
-        currentState = BEGIN_STATE;
+        currentState = State.BEGIN;
 
-        // Counts up while the next state's event exists. For example, with state_1 set and state_2
-        // unset, the loop checks 1 (true, so it becomes 1), then checks 2 (false), and leaves the
-        // state at 1.
-        while (LogicHelper.isEvent("room1_watch_state_" + (currentState + 1))) {
-            currentState++;
+        // Counts up while the next state's event exists and stops at the last state. For example,
+        // with state_1 set and state_2 unset, the loop checks OPENED (true, so it becomes OPENED),
+        // then checks CLOSED (false), and leaves the state at OPENED.
+        State next = currentState.next();
+        while (next != null && LogicHelper.isEvent(next.eventName())) {
+            currentState = next;
+            next = currentState.next();
         }
     }
 
     /**
-     * Applies a state: stores it, loads the matching background (state 2 gives room1/watch2.jpg)
-     * and records its event. Starting the music is gated on a null tickMusic so it is never
-     * started twice.
+     * Applies a state: stores it, loads its background (CLOSED gives room1/watch2.jpg) and records
+     * its event. Starting the music is gated on a null tickMusic so it is never started twice.
      */
-    private void setState(int state) {
+    private void setState(State state) {
         currentState = state;
-        setBackground("room1/watch" + state + ".jpg");
-        LogicHelper.setEvent("room1_watch_state_" + state);
-        if (currentState == CLOSED_STATE && tickMusic == null) {
+        setBackground(state.background());
+        LogicHelper.setEvent(state.eventName());
+        if (currentState == State.CLOSED && tickMusic == null) {
             tickMusic = SoundManager.playMusic("tik_tok", 1, true);
         }
     }
